The fan club list screen can only ever be opened in one way. It has a notion of an idol id and passes it to the list, but no caller can supply one, so the list is always started with 0, and the header always carries the my page menu title. Let other screens open the list for one particular idol, with a header title of their choosing, and have both survive the system recreating the screen. When no title is given, or an empty one, keep the standard title. Opening the screen as it is opened today must behave exactly as before.

The fragment already has half of what is needed. It holds a private int idolId, and onCreate hands that value to fanClubListController.onCreate. What is missing is any way for a value to get in. The field is private, carries no @Inject annotation unlike its neighbours, is declared without an initial value, and goes to the controller straight after super.onCreate. So the controller always receives 0, whoever opens the screen.

The header has the same limitation. onViewCreated sets the title from R.string.str_my_page_menu_fan_club_list every time. Even if the list could be narrowed to one idol, the screen would still introduce itself with the general my page wording, and the user would have no sign of whose fan clubs they are looking at. The id and the title therefore belong together: offering the first without the second would give a confusing screen.

The obvious cheap route is a setter for idolId, or a constructor that takes it. I reject both. Android recreates a fragment through its public no-argument constructor after a configuration change or process death, and a value placed in a plain field is gone by then. The screen would open for idol 42, the device would rotate, and the list would quietly come back started with 0. Worse, declaring only a constructor with parameters would take away the implicit one that the framework relies on.

Fragment arguments are made for this. The framework stores the Bundle with the fragment and gives it back before onCreate on recreation, so nothing needs to be written to the saved state by hand. I put the two values in there from a static newInstance method, which also keeps the keys private to the class. A caller cannot misspell a key or pass the id as a string, because it never sees the Bundle.

The reading happens in onCreate, after super.onCreate and before the controller is started. That order matters: fanClubListController.onCreate takes the id as its argument, so the field has to be filled first. The title is read at the same moment and only kept, since there is no view to put it in yet. It is used later, when onViewCreated has bound the header.

Compatibility rests on the fragment being opened without arguments. FanClubFragmentProvider does exactly that with new FanClubFragment(), and getArguments() then returns null. In that case I leave both fields alone: idolId stays at 0 and the title stays null, so the controller gets the value it gets today and the header falls back to the same string resource. No caller has to change for the present behaviour to continue.

I give 0 a name, UNSPECIFIED_IDOL_ID, because it now has a meaning worth stating: nobody chose an idol. What the list controller does with 0 is its own affair, and probably it loads a general list, but I do not need to settle that here. I only keep sending it. The constant also serves as the default for getInt, so a Bundle set by some other route without the id key ends in the same place.

For the title I treat null and the empty string alike. A caller that takes an idol's name from loaded data may well hold an empty value, and a blank header is worse than the general wording. TextUtils.isEmpty covers both cases in one check. It does not trim, so a title made only of spaces is shown as given; that seems a caller's mistake rather than something to guess about here.

The fallback sits in a small private method, resolveTitle, and not in newInstance. A static factory has no injected context and could not look up the string resource. Resolving it late has another advantage: the standard title is never frozen into the arguments, so after a language change the recreated fragment picks up the resource text of the moment. A title supplied by the caller is kept literally, which is right for a name.

Take two examples. With new FanClubFragment(), the present lines pass 0 to the controller and set the title from str_my_page_menu_fan_club_list; the new lines find no arguments and do the same two things. With newInstance(42, "Hana"), which has no counterpart today, onCreate reads 42 and hands it to the controller, and onViewCreated sets the title to "Hana". With newInstance(42, null) the list is started with 42 and the header keeps the standard wording.

I leave the group name hidden in every case. One could argue that a listing for one idol should show the idol's group, but making that line visible without giving it a text would risk displaying whatever the layout holds. The caller can put the group into the title if it wants it there. I also do not reject an id of 0 in newInstance; it simply means the same as not choosing an idol, and the method's comment says so.

The comment at the top of the class calls the header title fixed, which stops being true, so it has to describe the two ways of opening the screen instead. The remark in onCreate about running before any view exists still holds and stays next to the controller call it explains.

A test should pin down three things. A fragment made with the plain constructor starts the list controller with 0 and sets the standard title. One made with newInstance(42, "Hana") starts it with 42 and sets "Hana", and null or empty in place of the title gives the standard one. Finally, a fragment built by the no-argument constructor and given the arguments of an earlier instance must behave like that earlier instance, since this is what the system does on recreation. I would also check on a device that a long title still fits the header, which depends on its layout.

@@ -1,5 +1,10 @@
 /*
- * Lists fan clubs under a fixed header title. onCreate starts the list controller with idolId, and
+ * Lists fan clubs under a header title. Opened without arguments, the fragment uses the standard
+ * title and leaves the idol unspecified. Opened through newInstance, it lists for the given idol
+ * and shows the given title. Both values travel as fragment arguments, so they are still there
+ * when the system recreates the fragment.
+ *
+ * onCreate reads the arguments and starts the list controller with idolId, and
  * onViewCreated binds the header, header offset and list controller to the inflated view, sets the
  * title and hides the group name. The later lifecycle calls mirror those bindings: resume and
  * pause for the offset and list controllers, unbind when the view is torn down, and a final
@@ -9,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,15 @@
 
 public class FanClubFragment extends GuiceInjectedFragment {
 
+    /** Argument key for the id of the idol whose fan clubs are listed. */
+    private static final String ARG_IDOL_ID = "idolId";
+
+    /** Argument key for the header title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Passed to the list controller when the caller did not choose an idol. */
+    private static final int UNSPECIFIED_IDOL_ID = 0;
+
     @Inject
     private Bus bus;
 
@@ -40,12 +55,41 @@
     @Inject
     FanClubListController fanClubListController;
 
-    private int idolId;
+    private int idolId = UNSPECIFIED_IDOL_ID;
+
+    // Null when the caller did not choose a title.
+    private String title;
+
+    /**
+     * Creates a fragment that lists the fan clubs for one idol.
+     *
+     * @param idolId id of the idol, where 0 means the same as not choosing one
+     * @param title  header title, or null or empty for the standard title
+     * @return a fragment that keeps both values when the system recreates it
+     */
+    public static FanClubFragment newInstance(final int idolId, final String title) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IDOL_ID, idolId);
+        arguments.putString(ARG_TITLE, title);
+
+        final FanClubFragment fragment = new FanClubFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was made with the plain constructor. The fields
+        // then keep their initial values.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            idolId = arguments.getInt(ARG_IDOL_ID, UNSPECIFIED_IDOL_ID);
+            title = arguments.getString(ARG_TITLE);
+        }
 
         // Runs before any view exists, and binding follows later in onViewCreated.
         fanClubListController.onCreate(idolId);
@@ -77,7 +121,7 @@
         headerOffset.bind(view);
         fanClubListController.bind(view);
 
-        header.setTitle(context.getString(R.string.str_my_page_menu_fan_club_list));
+        header.setTitle(resolveTitle());
         // View.GONE removes the group name line from the header.
         header.setGroupNameVisibility(View.GONE);
     }
@@ -125,4 +169,18 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns the title chosen by the caller, or the standard title if there is none.
+     */
+    private String resolveTitle() {
+
+        // The standard title is looked up here and not stored in the arguments, so that it follows
+        // the current language when the view is rebuilt.
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.str_my_page_menu_fan_club_list);
+        }
+
+        return title;
+    }
 }
